The prize page stacks up to three blocks in one table: the regular prizes, a power play block and, when allowed, a double play block. Each of the later blocks opens with a grey divider, but the divider does nothing, so anyone who only wants one block has to scroll past every row of the others. Tapping the power play or double play divider should hide that block's rows and column header, and tapping it again should bring them back. The divider should stay in place and show whether its block is open or folded.

Right now every builder method handles the table on its own. addTierRow, addPrizeRow, addResultHeader, addTableHeader and addDivider each inflate their layout, look up results_prizes_table through prizeView.findViewById and call addView on it. Nothing records which block a view belongs to. addResultHeader only inflates results_division_row, greys the division_text label, sets it to powerplay_header for num 1 or double_header for num 2 when an activity exists, and appends the divider. No click listener is attached anywhere, so the grey divider is a label and nothing more.

That is why the page cannot fold. Once the views are added, the order in the TableLayout is the only thing tying a row to its divider. To hide a block I have to know which views came after its divider and before the next one. The simplest reliable point to capture that is the moment each view goes into the table, because all five builders already meet at that one step.

So I am adding a single private addToTable helper. It does the lookup and the addView that each builder repeats today, and it also hands the view to the block that is currently open. addResultHeader opens a block: it wraps the divider's label in a small nested PrizeSection, makes the divider clickable and registers the section as its OnClickListener. From then on, every view that addToTable appends is recorded as a member of that section. A tap flips a folded flag and sets every member to View.GONE or View.VISIBLE.

I considered leaving the builders alone and, on click, walking the TableLayout's children from the divider's index to the next divider. That has a flaw. addDivider inflates fragment_menu_divider and addTableHeader inflates results_prizes_header, and neither can be told apart from a grey division row without checking layout ids or tags. The walk would have to guess where a block ends. Recording members as they are added has no such ambiguity, and it removes five copies of the same lookup.

The regular block has no grey divider in front of it. Its only header is the column header from addTableHeader, so it has no labelled handle to tap, and it is the main content of the page anyway. currentSection therefore starts as null. addToTable only records a member when a section is open, so everything built before the first addResultHeader call stays permanently visible.

One ordering detail matters. When addResultHeader runs, the previous block is still the open section. If the new divider went through addToTable while that block was open, the double play divider would become a member of the power play block. Folding power play would then hide the double play divider and leave its rows floating with no label. To prevent that, addResultHeader sets currentSection to null before it adds the divider, and only registers the new section afterwards. A divider never belongs to any block and always stays visible.

The divider also has to show its state, or nobody will guess it can be tapped. PrizeSection keeps the label's text as it was after addResultHeader set it, which is the localized header, or the layout's default text when activity is null or num is neither 1 nor 2. It then writes that text back with a two-space gap and a small triangle: down-pointing (\u25BE) while the block is open, right-pointing (\u25B8) while it is folded. apply() runs once when the block is created, so the mark is there from the start. The doc comment of addResultHeader currently says the default text is kept. I am correcting it to describe the mark and the tap behaviour.

The folded state lives in each page's own sections and is not shared. The pager constructs a separate PowerballPrizeView for each draw when it adds the page. Shared static state would update only the next page to be built, not the ones that already exist, so neighbouring draws would disagree with each other. Keeping the state per page is simple and consistent, and every block starts unfolded, so a new page shows every row it shows today. PrizeSection is a static nested class because it needs nothing from the enclosing instance beyond the label and its members.

Row striping is not affected. addPrizeRow still picks row_even or row_odd from i, and addTierRow still picks from tier, right after the view is appended. Both now append through addToTable, but the background is still set after the view is in the table, as it is now. Folding uses GONE, so the TableLayout collapses the space, and unfolding restores the same views with their backgrounds intact.

addDivider and addTableHeader go through addToTable as well. A divider line or column header added after a grey divider becomes part of that block and folds with it. This is what I want, because a folded block should leave only its grey label, not an orphaned column header or rule.

fillPrizes gets one small change. It resets currentSection to null before building anything. A subclass that calls fillPrizes a second time on the same view would otherwise append the new regular rows into whatever block was left open by the previous call, and they would fold with it. After the reset, the regular rows of each call are never foldable, as intended.

Take a page whose tier date passes the cutoff, so dateCheckValue is true, where double play is allowed and activity is not null. Today the table shows the column header and nine regular rows, then the powerplay_header divider, a second column header and eight rows, then the double_header divider, a divider line and nine tier rows. Tapping either grey divider does nothing. With the new lines, the same views appear in the same order, and each grey label ends in the down-pointing triangle. Tapping the power play divider hides its column header and eight rows and switches its mark to the right-pointing triangle. The double play divider and its rows stay where they are, and the nine regular rows are untouched. A second tap brings the eight rows back.

Now take a null activity, or a subclass that calls addResultHeader(3). The label keeps the layout's default text, exactly as today, followed by the mark, and the block after it folds in the same way. Only num 1 and num 2 change the text itself, just as before.

A test should build a page with both extra blocks and check several things. The regular rows stay visible after taps on either divider. A tap on the power play divider sets exactly the views between the two dividers to GONE and leaves both dividers visible. A second tap restores VISIBLE. The label text alternates between the two marks. A further check should confirm that a page with dateCheckValue false and no double play has no clickable divider and shows every row.

@@ -35,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +80,12 @@
 	 * whether double-play rows appear.
 	 */
 	long powerPlayDate = 0;
+
+	/**
+	 * Block opened by the latest addResultHeader call. Every later table view joins it. It is null
+	 * while the regular block is built, so regular rows are never folded.
+	 */
+	private PrizeSection currentSection;
 
 	/**
 	 * Requires draws to hold at least one PowerballDraw and the data source to return at least two
@@ -199,9 +206,7 @@
 					col3.setText(Html.fromHtml("&#36;") + moneyFormat.format(PrizeTable.prizeAmounts[tier]));
 				}
 				
-				TableLayout prizesTableLayout = (TableLayout) prizeView
-						.findViewById(R.id.results_prizes_table);
-				prizesTableLayout.addView(row);
+				addToTable(row);
 				if (tier % 2 == 1) {
 					row.setBackgroundResource(R.drawable.row_even);
 				} else {
@@ -212,7 +217,9 @@
 	
 	/**
 	 * Adds a grey section divider. num 1 labels it with powerplay_header and num 2 with
-	 * double_header; any other value, or a null activity, keeps the layout's default text.
+	 * double_header; any other value, or a null activity, keeps the layout's default text. The
+	 * label is followed by a fold mark, and tapping the divider hides or shows every table view
+	 * added after it until the next divider. The divider itself always stays visible.
 	 */
 	protected void addResultHeader(int num)
 	{
@@ -220,8 +227,6 @@
 		TextView divisionText = (TextView) divider
 				.findViewById(R.id.division_text);
 		divisionText.setTextColor(Color.parseColor("#565656"));
-		TableLayout prizesTableLayout = (TableLayout) prizeView
-				.findViewById(R.id.results_prizes_table);
 		if (activity != null) {
 			if (num == 1) {
 				divisionText.setText(activity.getString(R.string.powerplay_header));
@@ -229,16 +234,74 @@
 				divisionText.setText(activity.getString(R.string.double_header));
 			}
 		}
-		prizesTableLayout.addView(divider);
-	
-	}
-	
+		// Close the previous block first so this divider never folds away with the block above it.
+		currentSection = null;
+		addToTable(divider);
+		PrizeSection section = new PrizeSection(divisionText);
+		divider.setClickable(true);
+		divider.setOnClickListener(section);
+		section.apply();
+		currentSection = section;
+	
+	}
+	
+	/**
+	 * One foldable block of the prize table: the label of its divider and the views added after
+	 * that divider. Every block starts unfolded, so a new page shows every row.
+	 */
+	private static class PrizeSection implements View.OnClickListener {
+		private static final String UNFOLDED_MARK = "  \u25BE";
+		private static final String FOLDED_MARK = "  \u25B8";
+
+		private final TextView title;
+		private final CharSequence baseTitle;
+		private final List<View> members = new ArrayList<View>();
+		private boolean folded = false;
+
+		PrizeSection(TextView title) {
+			this.title = title;
+			this.baseTitle = title.getText();
+		}
+
+		void add(View member) {
+			members.add(member);
+			if (folded) {
+				member.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			folded = !folded;
+			apply();
+		}
+
+		void apply() {
+			int visibility = folded ? View.GONE : View.VISIBLE;
+			for (View member : members) {
+				member.setVisibility(visibility);
+			}
+			title.setText(baseTitle + (folded ? FOLDED_MARK : UNFOLDED_MARK));
+		}
+	}
+
+	/**
+	 * Adds a view to the prize table. While a block opened by addResultHeader is being built, it
+	 * also adds the view to that block so the block's divider can fold it.
+	 */
+	private void addToTable(View view) {
+		TableLayout prizesTableLayout = (TableLayout) prizeView
+				.findViewById(R.id.results_prizes_table);
+		prizesTableLayout.addView(view);
+		if (currentSection != null) {
+			currentSection.add(view);
+		}
+	}
+
 	protected void addTableHeader()
 	{
 		View header = inflater.inflate(R.layout.results_prizes_header, null);
-		TableLayout prizesTableLayout = (TableLayout) prizeView
-				.findViewById(R.id.results_prizes_table);
-		prizesTableLayout.addView(header);		
+		addToTable(header);
 	}
 	
 	/**
@@ -247,9 +310,7 @@
 	protected void addDivider()
 	{
 		View divider = inflater.inflate(R.layout.fragment_menu_divider, null);
-		TableLayout prizesTableLayout = (TableLayout) prizeView
-				.findViewById(R.id.results_prizes_table);
-		prizesTableLayout.addView(divider);
+		addToTable(divider);
 	}
 
 	/**
@@ -284,9 +345,7 @@
 			}
 		}
 
-		TableLayout prizesTableLayout = (TableLayout) prizeView
-				.findViewById(R.id.results_prizes_table);
-		prizesTableLayout.addView(row);
+		addToTable(row);
 		if (i % 2 == 1) {
 			row.setBackgroundResource(R.drawable.row_even);
 		} else {
@@ -309,6 +368,9 @@
 	 * and tiers past index 16 are ignored.
 	 */
 	protected void fillPrizes(List prizes, boolean isDrawDate, boolean displayMsg) {
+
+		// The regular block never folds, even if an earlier call left a block open.
+		currentSection = null;
 
 		long drawingDate = ((PrizeTier) prizes.get(0)).getDate();
 		boolean dateCheckValue;
